Each ConfigParser entry point assumes the XML it reads has the root element it is named for. If a well-formed, schema-valid document has a different root, for example a database fragment passed to the tablegroup parser or a statistics file given where a config.xml is expected, the caller gets a bare ClassCastException. That exception does not say which file or string was at fault. These mix-ups should be reported the same way as schema failures: as an IllegalStateException that names the source and says which root element was expected and which was found. Valid input should parse exactly as it does today.

Every public method in this parser follows the same steps. It builds a fresh parser, parses the file or string into a PLXMLNode, and runs validate on it with a description. That description is file.getPath() for files and fileName for strings. The method then returns the node cast straight to its expected type: Config, Database, Databasestatistics, Tablegroup or Databaseddloptions. The comments in parse and parseDatabase already admit that a schema-valid document with the wrong root fails that cast with a ClassCastException.

The cause is that schema validation only shows the document is valid against the schema, not that it is the element this method wants. The schema probably declares several of these elements globally, since the same factory and validation path serve all of them. So a database fragment can pass validate and then reach (Tablegroup) parsedNode. The resulting exception names only the two classes. It loses the desc that validate was given for exactly this purpose, so a caller loading config from a file cannot tell which file was wrong.

I want the root check to behave like the schema check. It should throw an IllegalStateException, and its message should carry desc plus the expected and actual types. I plan a single private generic helper, requireRoot, taking the node, the expected Class and the description. It tests expectedType.isInstance, throws if the test fails, and otherwise returns expectedType.cast(parsedNode). Each return line then becomes a call to it with the same description that method already passes to validate. I leave the type parameter unbounded instead of bounding it by PLXMLNode, because the old casts only show that the conversion compiles, not how the types relate.

I considered folding the check into validate by giving it a Class argument. That would mix two concerns. validate logs schema results to the CONFIG category before throwing, and a wrong root has no schema results to log. A separate helper keeps validate untouched. It also keeps the order the comments describe: parse errors from the parser first, then schema errors, then the root check.

A concrete case: parseTablegroup(content, "db.xml") with content holding a schema-valid database element. Today validate passes and the cast throws ClassCastException, and nothing in it mentions db.xml. With the change, requireRoot throws IllegalStateException with "Unexpected root element in db.xml: expected Tablegroup but found Database.", assuming the factory built its database node as a class named Database, which is probably so. For a proper config.xml passed to parse(file), isInstance is true and the call returns the same Config object the cast returned. The callers that take ConfigParser.parse(configFile) as a Config therefore see no difference.

Edge cases are limited. parsedNode cannot be null in the helper, because validate has already called validateSchema on it. A subclass of the expected type still passes, just as it passed the cast. I leave the earlier (PLXMLNode) cast on the parser result alone. It guards what the factory produces, not what the document contains, and its comment stays accurate. The one change a caller can notice is the exception type for a wrong root, which moves from ClassCastException to IllegalStateException. That is the same type a schema failure already produces, so code that handles invalid configuration now covers both cases.

The comments also need updating. The summary at the top of parse says the sequence ends with a cast. The notes in parse and parseDatabase promise a ClassCastException. All three must describe the checked conversion and the IllegalStateException instead. The helper gets a Javadoc in the same style as validate.

A test should pin down three things. First, a valid document of the wrong root type passed to each file and string variant throws IllegalStateException. Second, the message contains the given fileName or file path and both type names. Third, a correctly rooted document still returns an instance of the expected class. A schema-invalid document should still fail in validate first, which shows the ordering did not change.

@@ -28,7 +28,7 @@
      */
     public static Config parse(File file) {
         // Every parse method follows the same sequence: fresh parser, parse, schema validation,
-        // then cast to the expected root type. No parser state is shared between calls.
+        // then a check that the root is of the expected type. No parser state is shared between calls.
         XMLParser<AbstractXMLNode> parser = createParser();
         // Throws ClassCastException if the factory built a root node that is not a PLXMLNode.
         PLXMLNode parsedNode = (PLXMLNode) parser.parseFile(file);
@@ -36,9 +36,9 @@
         // Validate against the XML schema
         validate(parsedNode, file.getPath());
 
-        // The cast comes after validation, so a schema-valid document whose root is not config
-        // throws ClassCastException here.
-        return (Config) parsedNode;
+        // The root type is checked after validation, so a schema-valid document whose root is not
+        // config throws IllegalStateException naming the file and the element types involved.
+        return requireRoot(parsedNode, Config.class, file.getPath());
     }
 
     /**
@@ -55,9 +55,9 @@
         // Validate against the XML schema
         validate(parsedNode, fileName);
 
-        // A schema-valid fragment whose root element is not database fails this cast with
-        // ClassCastException.
-        return (Database) parsedNode;
+        // A schema-valid fragment whose root element is not database is rejected with an
+        // IllegalStateException that names fileName.
+        return requireRoot(parsedNode, Database.class, fileName);
     }
 
     /**
@@ -70,7 +70,7 @@
         // Validate against the XML schema
         validate(parsedNode, file.getPath());
 
-        return (Databasestatistics) parsedNode;
+        return requireRoot(parsedNode, Databasestatistics.class, file.getPath());
     }
 
     /**
@@ -83,7 +83,7 @@
         // Validate against the XML schema
         validate(parsedNode, fileName);
 
-        return (Databasestatistics) parsedNode;
+        return requireRoot(parsedNode, Databasestatistics.class, fileName);
     }
 
     /**
@@ -96,7 +96,7 @@
         // Validate against the XML schema
         validate(parsedNode, file.getPath());
 
-        return (Tablegroup) parsedNode;
+        return requireRoot(parsedNode, Tablegroup.class, file.getPath());
     }
 
     /**
@@ -109,7 +109,7 @@
         // Validate against the XML schema
         validate(parsedNode, fileName);
 
-        return (Tablegroup) parsedNode;
+        return requireRoot(parsedNode, Tablegroup.class, fileName);
     }
 
 
@@ -123,7 +123,7 @@
         // Validate against the XML schema
         validate(parsedNode, file.getPath());
 
-        return (Databaseddloptions) parsedNode;
+        return requireRoot(parsedNode, Databaseddloptions.class, file.getPath());
     }
 
     /**
@@ -136,7 +136,7 @@
         // Validate against the XML schema
         validate(parsedNode, fileName);
 
-        return (Databaseddloptions) parsedNode;
+        return requireRoot(parsedNode, Databaseddloptions.class, fileName);
     }
 
     /**
@@ -167,4 +167,21 @@
             throw new IllegalStateException("Schema validation errors found. See log for details.");
         }
     }
+
+    /**
+     * Check that the validated root node is of the element type the caller asked for
+     *
+     * @param parsedNode   The validated root node
+     * @param expectedType The class of the root element the caller expects
+     * @param desc         additional information about the source of this parsedNode (such as a filename) to be used in any error messages
+     * @return the root node as an instance of <code>expectedType</code>
+     * @throws IllegalStateException if the root node is of another type
+     */
+    private static <T> T requireRoot(PLXMLNode parsedNode, Class<T> expectedType, String desc) {
+        if (!expectedType.isInstance(parsedNode)) {
+            throw new IllegalStateException("Unexpected root element in " + desc + ": expected "
+                    + expectedType.getSimpleName() + " but found " + parsedNode.getClass().getSimpleName() + ".");
+        }
+        return expectedType.cast(parsedNode);
+    }
 }
